This payment screen is started with startActivityForResult and a request code, but it never sets a result. Every way it closes looks the same to the caller: a successful Alipay payment, a failed one, a rejected order, a network error, or a hand-off to an external payment page. Callers can only learn about success from the 1002 event. Please make the screen report its outcome through the activity result. The result should tell success apart from failure and from a payment that was handed off to an external page. It should carry the order id and any failure text, so callers can react without listening for events.

The screen closes in about a dozen places, and almost every one is a bare finish(). These include the handler's failure branch for what 1, both failure branches in onOrderResult, the null-result branch there, onError, both branches of the observer set up in observePayResult, and both branches of openMwebUrl. The success path, onPaySuccess, posts a PayMsg with code 1002 and finishes after 500 ms. Nowhere does the class call setResult. Yet payRequestCode exists, and its comment says it is there "so the calling activity can match this screen's result". Right now there is no result to match. Android hands the caller RESULT_CANCELED with null data in every case, whether the payment went through or not.

That is the gap. A caller that opened the screen with startActivityForResult cannot use onActivityResult for anything useful. It has to subscribe to the event bus to learn about success, and it has no way to learn why a payment failed. The reply message from the server, such as result.getMsg() for tag 30, is shown in a toast and then dropped.

I want a small, explicit result contract. RESULT_OK means the Alipay payment finished with status "9000". RESULT_CANCELED with data means the attempt failed. A third code means the payment was handed to an external page, either the ACTION_VIEW intent in the observer or the mweb URL in openMwebUrl, so its outcome is not known here. For that third code I use Activity.RESULT_FIRST_USER, which is the code Android reserves for app-defined results, and I expose it as a public constant. The data Intent carries payType, type, otherId, indentId, and a failure message when there is one. The extra keys are public constants too, so callers do not have to repeat string literals.

I considered leaving the pending case as RESULT_CANCELED. That would be wrong, though. For payType "3" and "4" the view model returns a URL that opens an external page, and for payType "2" the order probably comes back as tag 31 and goes through openMwebUrl. In all of these the user may still pay. A caller that treats CANCELED as "nothing happened" would then skip refreshing the balance. A separate code keeps "failed" and "not known yet" apart.

I also considered sending the result only from onPaySuccess. Failures are exactly where a caller most needs detail, though, so every path that currently ends in a bare finish() gets a matching result. One exception is the authorization branch (what 2). That is not a payment outcome, and I keep it as it is. It still ends with the default RESULT_CANCELED and no data, just like a back press.

For the structure I add two small methods. setPayResult builds the data Intent from the screen's fields and calls setResult. finishWithResult calls setPayResult and then finish(). onPaySuccess needs the split, because it calls finish() inside a delayed Runnable when payLayout is bound. It calls setPayResult(Activity.RESULT_OK, null) right away, before the toast and the delayed close. The result is then already in place whichever way the screen finishes, and even if the user presses back during those 500 ms. Every other place calls finishWithResult directly. The message extra is only put when the text is non-empty, so a caller can check hasExtra(EXTRA_MESSAGE) or read null.

The failure texts come from what the code already has. The handler's what 1 failure passes "支付失败", which is the text it already toasts. Tag 30 failure passes result.getMsg(), which it already toasts. Tag 31 failure passes result.getMsg() too. It is not toasted there, but BaseObjectBean has getMsg(), as the tag 30 branch shows. A null result passes null. onError passes its error string, which it currently ignores. In the observer, the failure branch passes baseBean.getMsg(). openMwebUrl's null branch passes "下单失败，请稍后再试", again matching its toast. No toast changes, no branch changes, and the order of calls stays the same apart from setResult coming just before finish.

indentId is only assigned in payWithAlipay. For the pending and most failure cases the extra is therefore null, and for a successful Alipay payment it holds result.indentId. That is the same value onPaySuccess already puts into the PayMsg, so both channels agree.

The unknown-tag default in onOrderResult still leaves the screen open, and I don't touch it. If the user then backs out, the caller sees the plain RESULT_CANCELED with null data. That case differs from an explicit failure, because a failure comes with data. The onResume close for payType "2" after finishOnResume also stays as is. By the time it fires, openMwebUrl has normally already finished with RESULT_PAY_PENDING, or the screen is still waiting. Either way the result already set, or the default, is what the caller gets.

Here is a concrete example. Take payType "1", type "9", otherId "v7", and an order reply with tag 30, status 200 and indentId "A1". When the Alipay SDK returns resultStatus "9000", the caller today receives RESULT_CANCELED with null data. Only the 1002 event says it worked. After the change the caller receives RESULT_OK with payType "1", type "9", otherId "v7", indentId "A1" and no message. If the SDK instead returns "6001", the caller today again gets RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with the same four fields and message "支付失败".

A second example uses payType "3" with a view-model reply of status 200 and data holding a URL. Today the URL opens and the caller sees RESULT_CANCELED with null data. Now it sees RESULT_PAY_PENDING with payType "3" and a null indentId. If the same request comes back with status 500, the caller gets RESULT_CANCELED with whatever getMsg() holds.

Compatibility holds. startPayActivity keeps its signature, so the calls from RechargeActivity and DialogHelper2 are unchanged, and their onActivityResult handling, if any, keeps working; they merely get more information than before. Tests that read pay.indentId still see the same field set at the same moment. The event posted with code 1002 is untouched, so listeners keep working. Nothing sent to the server changes: the BaseModel, the sign and the transaction types are all as before.

The comments that the change would make false need updating. The payRequestCode comment now describes the codes callers can expect. The onPaySuccess comment gains the fact that it sets RESULT_OK first. The observer comment mentions the pending and canceled results. The openMwebUrl comment does the same.

A test should pin down the mapping. A "9000" handler message on payType "1" should give RESULT_OK with the expected indentId. A non-9000 message should give RESULT_CANCELED with message "支付失败". A tag 30 reply with a non-200 status should give RESULT_CANCELED carrying getMsg(). onError("x") should give RESULT_CANCELED with message "x". A status-200 URL reply for payType "3" should give RESULT_PAY_PENDING. Finally, the authorization branch should still produce no data.

@@ -52,9 +52,24 @@
 
     /**
      * Request code given to startActivityForResult, so the calling activity can match this
-     * screen's result.
+     * screen's result. The result code is RESULT_OK after a confirmed payment, RESULT_CANCELED
+     * with data when the attempt failed, and RESULT_PAY_PENDING when the payment was handed to an
+     * external page; the data Intent carries the EXTRA_ values below.
      */
     public static int payRequestCode = 0x04bb;
+    /**
+     * Result code for a payment opened in an external page; its outcome is not known here.
+     */
+    public static final int RESULT_PAY_PENDING = Activity.RESULT_FIRST_USER;
+    /**
+     * Result extras: the values this screen ran with, the Alipay order id (null unless an Alipay
+     * order was created) and, for failures, the text shown or received.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_OTHER_ID = "otherId";
+    public static final String EXTRA_INDENT_ID = "indentId";
+    public static final String EXTRA_MESSAGE = "message";
     @BindView(R.id.pay_layout)
     public ConstraintLayout payLayout;
     /**
@@ -89,7 +104,7 @@
                         onPaySuccess();
                     } else {
                         showToast("支付失败");
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED, "支付失败");
                     }
                     break;
                 case 2:
@@ -211,13 +226,14 @@
     }
 
     /**
-     * Posts a PayMsg with code 1002 carrying indentId, then closes after 500 ms, or at once if
-     * payLayout was not bound.
+     * Sets RESULT_OK and posts a PayMsg with code 1002 carrying indentId, then closes after
+     * 500 ms, or at once if payLayout was not bound.
      */
     public final void onPaySuccess() {
 
         PayMsg msg = new PayMsg(type, payType, otherId, true);
         msg.setIndentId(indentId);
+        setPayResult(Activity.RESULT_OK, null);
         EvBusUtils.postMsg(msg, 1002);
         showToast("支付成功");
         if (payLayout != null) {
@@ -245,32 +261,32 @@
                         payWithAlipay(result.getData());
                     } else {
                         showToast(result.getMsg());
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED, result.getMsg());
                     }
                     break;
                 case 31:
                     if (result.getStatus() == 200) {
                         openMwebUrl(result.getData());
                     } else {
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED, result.getMsg());
                     }
                     break;
                 default:
             }
         } else {
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
         }
     }
 
     @Override
     public void onError(String error) {
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, error);
     }
 
     public final void observePayResult() {
         payViewModel = new RechargeViewModel();
-        // Status 200 with a non-empty URL opens it through ACTION_VIEW before finishing; every
-        // other reply just finishes.
+        // Status 200 with a non-empty URL opens it through ACTION_VIEW and finishes with
+        // RESULT_PAY_PENDING; every other reply finishes with RESULT_CANCELED and its message.
         payViewModel.getPayUrlData().observe(this, new Observer<BaseObjectBean<String>>() {
             @Override
             public void onChanged(BaseObjectBean<String> baseBean) {
@@ -281,9 +297,9 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseBean.getData()));
                     startActivity(intent);
-                    finish();
+                    finishWithResult(RESULT_PAY_PENDING, null);
                 } else {
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, baseBean.getMsg());
                 }
 
             }
@@ -308,17 +324,38 @@
     }
 
     /**
-     * A null order shows a failure toast and closes; otherwise mwebUrl is opened in an external
-     * viewer and this screen closes.
+     * A null order shows a failure toast and closes with RESULT_CANCELED; otherwise mwebUrl is
+     * opened in an external viewer and this screen closes with RESULT_PAY_PENDING.
      */
     public final void openMwebUrl(LoginBean result) {
         if (result == null) {
             showToast("下单失败，请稍后再试");
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, "下单失败，请稍后再试");
             return;
         }
 
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getMwebUrl())));
+        finishWithResult(RESULT_PAY_PENDING, null);
+    }
+
+    /**
+     * Sets the result the caller receives for payRequestCode; message is only added when it is
+     * not empty.
+     */
+    public final void setPayResult(int resultCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_OTHER_ID, otherId);
+        data.putExtra(EXTRA_INDENT_ID, indentId);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+    }
+
+    public final void finishWithResult(int resultCode, String message) {
+        setPayResult(resultCode, message);
         finish();
     }
 
